In the song cut player view model, the like and dislike requests each carry their own copy of the same response handling, and the two copies differ only in their true and false values. The toggle that starts them also spells out both directions separately. A later change to how a result is reported or a failure is rolled back could easily reach one direction and miss the other. Describe that handling once, for both directions. Nothing should change for the screen: the same values, the same order, the same requests and the same error handling.

The like toggle works in two stages. `changeCutLikeStatus` first flips `_userLikedCutBefore`, so the screen shows the new state at once, and then starts `likeCut` or `disLikeCut`. Each of those passes the use case an anonymous `UseCaseResponse<Any>` that finishes the job: on success it sets `isLikedSuccessful`, and on failure it puts `_userLikedCutBefore` back and calls `handleError(errorModel)`.

The two anonymous objects are the same code with the booleans swapped. In `likeCut`, success reports true and failure restores false. In `disLikeCut`, success reports false and failure restores true. So the reported value is always the state the user asked for, and the restored value is always its negation. That rule is never stated. It has to be worked out by comparing four assignments across two functions, and a wrong literal in any of them would compile without complaint.

The toggle has the same shape. Both of its branches assign a literal to `_userLikedCutBefore` and then call the matching function. The only real decision there is which state the user is asking for, and that can be computed once as `_userLikedCutBefore.value != true`. I want that comparison rather than a negation of the value, because `value` is nullable and null has to keep meaning "not liked yet".

My plan is a private function, `likeStatusResponse(liked: Boolean)`, that builds the response object for either direction. Its success callback assigns `liked` to `isLikedSuccessful`, and its error callback assigns `!liked` to `_userLikedCutBefore` before calling `handleError(errorModel)`. `likeCut` passes `liked = true` and `disLikeCut` passes `liked = false`. I use the named argument because a bare boolean at the call site would say little about its meaning.

I considered going further and merging `likeCut` with `disLikeCut`. They work on two different use case objects, though, and each needs its `type` set to "tone" before the call. These lines do not tell me whether the two classes share a supertype that offers both `type` and `invoke`, so a merged version would either rest on a guess or need a branch around each step. Two short functions that each name their own use case are easier to read, and the part that is truly duplicated is the response object.

Another option is to remember the previous value in the toggle and restore that on failure. It looks tidy, but it changes a result. When the state is still null and a like fails, the present error callback sets false, whereas restoring the remembered value would set null. Negating the requested state gives false, as today, so I keep the rollback tied to the request and not to a saved value.

Take a first tap while `_userLikedCutBefore.value` is null. Under the present lines the comparison with true fails, the else branch sets true and `likeCut` runs; success then sets `isLikedSuccessful` to true, and failure sets `_userLikedCutBefore` to false. Under the new lines `null != true` gives `liked` as true, the same true is assigned, `likeCut` runs, and the shared callbacks produce true on success and `!true`, which is false, on failure. A starting value of false follows exactly the same path.

Now take a tap while the value is true. Today the first branch sets false and calls `disLikeCut`; success sets `isLikedSuccessful` to false, and failure sets `_userLikedCutBefore` back to true. With the new lines `true != true` gives `liked` as false, so false is assigned and `disLikeCut` runs. The callbacks then give false on success and `!false`, which is true, on failure. In both cases the assignment still happens before the request starts, and the rollback still comes before `handleError`.

Some behaviour stays deliberately as it is. `_songCut.value?.id` is still read at the moment of the call and may still be null if the details have not loaded, because I do not touch that argument. If a user taps quickly and two requests overlap, each response still writes its own fixed values when it arrives, so the outcome depends on arrival order exactly as before. The fragment obtains this view model through `viewModels`, and a module and a factory construct it; the constructor and the public members keep their signatures, so none of them needs attention. Two KDoc sentences do need new wording, since they speak of separate like and dislike callbacks.

A test should pin the toggle down from each starting value, null, false and true, with fake use cases that capture the response object. For each one it should check the value set before any answer, which use case is invoked, the value of `isLikedSuccessful` after `onSuccess`, and the value of `userLikedCutBefore` after `onError`. The null start with a failed like deserves its own case, because it is the one that separates rolling back to false from restoring the earlier value.

@@ -38,7 +38,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by the like and dislike success callbacks: true after a like, false after a
+     * Set only by the success callback in likeStatusResponse: true after a like, false after a
      * dislike.
      */
     var isLikedSuccessful = MutableLiveData<Boolean>()
@@ -46,7 +46,7 @@
     private val _userLikedCutBefore = MutableLiveData<Boolean>()
     /**
      * Holds the like state shown to the user; changeCutLikeStatus flips it before the server
-     * answers, and the error callbacks roll it back.
+     * answers, and the error callback in likeStatusResponse rolls it back.
      */
     val userLikedCutBefore = _userLikedCutBefore.toSingleEvent()
 
@@ -147,14 +147,9 @@
      * becomes true and triggers likeCut.
      */
     fun changeCutLikeStatus(){
-        if (_userLikedCutBefore.value == true){
-            _userLikedCutBefore.value = false
-            disLikeCut()
-        }
-        else{
-            _userLikedCutBefore.value = true
-            likeCut()
-        }
+        val liked = _userLikedCutBefore.value != true
+        _userLikedCutBefore.value = liked
+        if (liked) likeCut() else disLikeCut()
     }
 
     private fun likeCut() {
@@ -162,45 +157,30 @@
         // this screen is sent as a tone.
         likeSmartUseCase.type = "tone"
         // The id is null if the song cut details have not loaded yet.
-        likeSmartUseCase.invoke(viewModelScope,_songCut.value?.id,
-            object : UseCaseResponse<Any>{
-                override fun onSuccess(result: Any?) {
-                    isLikedSuccessful.value = true
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    // Rolls back the optimistic true set in changeCutLikeStatus.
-                    _userLikedCutBefore.value = false
-                    handleError(errorModel)
-                }
-
-            }
-        )
-
-
+        likeSmartUseCase.invoke(viewModelScope, _songCut.value?.id, likeStatusResponse(liked = true))
     }
 
     private fun disLikeCut() {
         disLikeSmartUseCase.type = "tone"
 
-        disLikeSmartUseCase.invoke(viewModelScope,_songCut.value?.id,
-            object : UseCaseResponse<Any>{
-                override fun onSuccess(result: Any?) {
-                    isLikedSuccessful.value = false
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    // Rolls back the optimistic false, restoring the liked state.
-                    _userLikedCutBefore.value = true
-                    handleError(errorModel)
-                }
-
-            }
-        )
-
-
-
-    }
+        disLikeSmartUseCase.invoke(viewModelScope, _songCut.value?.id, likeStatusResponse(liked = false))
+    }
+
+    /**
+     * Handles the answer to a like or dislike request, where liked is the state the user asked for.
+     */
+    private fun likeStatusResponse(liked: Boolean): UseCaseResponse<Any> =
+        object : UseCaseResponse<Any> {
+            override fun onSuccess(result: Any?) {
+                isLikedSuccessful.value = liked
+            }
+
+            override fun onError(errorModel: ErrorModel) {
+                // Rolls back the optimistic value set in changeCutLikeStatus.
+                _userLikedCutBefore.value = !liked
+                handleError(errorModel)
+            }
+        }
 
     private val _isSubscribedData = MutableLiveData<Boolean>()
     private val isSubscribed: LiveData<Boolean> = _isSubscribedData.toSingleEvent()
